When RenderScript cannot blur a bitmap, the helper swallows the failure and returns null, even though the source bitmap is perfectly usable. RenderScript is deprecated on Android, so this can leave the backgrounds built from these bitmaps without any blurred image. We want a blurred bitmap in that case too: ARGB_8888, the same size as the input, about as soft as the usual result, and without dark fringes around transparent areas. Where RenderScript works, the result must not change. Input that cannot be blurred at all, such as null, must still give null.

The present blur wraps all its RenderScript work in one try, and the catch for Throwable is empty. Whatever goes wrong in there, control falls through to return null. That suits a null input, where nothing can be blurred, but it treats a perfectly good bitmap the same way if only the RenderScript machinery is at fault. The caller cannot tell the two cases apart and gets no image in either.

There are plausible ways to get there with a valid bitmap. RenderScript is deprecated, so its availability and drivers are not something I want a visual effect to rest on alone. The script is also created for Element.U8_4, while the input allocation is taken straight from sentBitmap, so a bitmap in another format, say RGB_565, is probably rejected or handled badly. The background builder blurs two bitmaps this way, passing 0 and 1 as the second argument, and each failure costs it one of them.

The remedy is a second way to blur that needs nothing but the bitmap and plain arrays. I keep RenderScript as the first choice, because it is likely faster and its output is what people see today. The software route runs only after the first try has thrown. It has its own try, so a null input throws again there, on getWidth, and the method still ends at return null. The same holds if memory runs out while the arrays are allocated.

Returning a plain coloured bitmap on failure would be shorter, but that is not a blur and would lose the link between the background and the picture. Shrinking and enlarging the bitmap with filtering is cheap too, yet it tends to show blocky patches, and its strength is hard to relate to radius 18. Repeated box averaging is a well-known approximation of a Gaussian, and with a sliding sum its cost per pixel does not depend on the radius, which matters for code running on the CPU.

For the strength I choose three passes with a box radius of 7. Each box is 15 pixels wide, and three of them together have a standard deviation of about 7.5 pixels. As far as I know the intrinsic blur derives its own deviation from the radius as roughly 0.4 times the radius plus 0.6, which gives 7.8 at radius 18. That is close enough for a backdrop, though not identical, and the wording in the comments says only that the strength is similar. I give 18f a name beside the box values, so whoever alters one sees that the other belongs with it.

Transparency needs care. Reading colours with getPixels would yield values that are not premultiplied, and averaging those lets the black of fully transparent pixels bleed into visible edges. I therefore copy the bitmap to ARGB_8888 and use copyPixelsToBuffer, which hands over the stored, normally premultiplied values. Every byte of each int is averaged separately and put back at the same position, so the byte order in memory is irrelevant. Copying first also takes care of inputs in other formats. The result goes into a bitmap from createBitmap, not into the copy, so that it does not inherit traits such as density from the input.

The averaging works along rows only and writes its output with rows and columns swapped. Calling it again with width and height exchanged blurs the other direction and restores the layout, so one loop serves both axes. Beyond an edge the nearest edge pixel is repeated, which keeps borders from darkening and also makes a bitmap one pixel wide harmless, since every index is clamped to the only column.

Some values make this concrete. Take a valid bitmap for which RenderScript throws: today the answer is null, whatever its content. With the fallback, a channel that is 200 everywhere sums to 3000, plus 7 for rounding, and 3007 divided by 15 is 200, so a flat area stays flat. Full alpha gives 3832 divided by 15, which is 255, so opaque pictures stay opaque through all six calls. A single 255 among zeros, far from any edge, becomes 17 in fifteen neighbouring pixels after the first call. A null input gives null before and after.

There is a cost. The fallback runs on the calling thread, holds two int arrays of the bitmap's size and visits each pixel four times in each of six calls. For a full-screen picture that will be noticeably slower than the intrinsic, so the method comment now says where the work happens. The errorColor argument plays no part in the fallback. I also leave the RenderScript cleanup as it is: a context whose work fails midway is no better or worse off than today, and that is a separate matter.

A test should force the first route to fail and check that a valid bitmap comes back as ARGB_8888 with the same width and height, in a non-square case as well, so that a mistake in swapping the axes shows up. It should also pin that a uniform colour survives unchanged, that an opaque shape on a transparent ground keeps its hue at the rim, that a bitmap one pixel wide works, and that null still yields null.

@@ -1,5 +1,6 @@
 /*
- * Makes blurred copies of bitmaps with RenderScript's intrinsic blur, through a lazily created
+ * Makes blurred copies of bitmaps with RenderScript's intrinsic blur, or with repeated box
+ * averaging on the CPU where RenderScript fails. It is reached through a lazily created
  * singleton. A private helper builds a small placeholder bitmap filled with one of two colours
  * chosen by an id.
  */
@@ -13,10 +14,21 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.AppInfoManager;
 
 public class BitmapBlurHelper {
+
+    private static final float BLUR_RADIUS = 18f;
+
+    /**
+     * Three box passes of radius 7 look about as soft as the intrinsic blur at BLUR_RADIUS.
+     */
+    private static final int BOX_RADIUS = 7;
+    private static final int BOX_PASSES = 3;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -37,8 +49,9 @@
 
     /**
      * The output is a new ARGB_8888 bitmap the same size as the input, blurred with radius 18,
-     * which lies within the intrinsic blur's limit of 25. Any Throwable, for example from a null
-     * input, makes the method return null, so callers must handle null.
+     * which lies within the intrinsic blur's limit of 25. If RenderScript throws, the pixels are
+     * blurred on the calling thread instead, with similar strength. If that throws too, for
+     * example from a null input, the method returns null, so callers must handle null.
      */
     public final Bitmap blur(Bitmap sentBitmap, int errorColor) {
         try {
@@ -47,16 +60,65 @@
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation allocationIn = Allocation.createFromBitmap(rs, sentBitmap);
             Allocation allocationOut = Allocation.createFromBitmap(rs, bitmap);
-            scriptIntrinsicBlur.setRadius(18f);
+            scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
             scriptIntrinsicBlur.setInput(allocationIn);
             scriptIntrinsicBlur.forEach(allocationOut);
             allocationOut.copyTo(bitmap);
             rs.destroy();
             return bitmap;
         } catch (Throwable ignored) {
+            // RenderScript cannot blur this bitmap, so try it on the CPU below
+        }
+        try {
+            return blurInSoftware(sentBitmap);
+        } catch (Throwable ignored) {
 
         }
         return null;
+    }
+
+    /**
+     * Works on the stored, premultiplied pixel values, so transparent pixels do not darken the
+     * visible ones next to them.
+     */
+    private static Bitmap blurInSoftware(Bitmap sentBitmap) {
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] swapped = new int[width * height];
+        sentBitmap.copy(Bitmap.Config.ARGB_8888, false).copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            boxBlurRows(pixels, swapped, width, height);
+            boxBlurRows(swapped, pixels, height, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /**
+     * Averages along the rows of in and writes to out with rows and columns swapped, so a second
+     * call blurs the other direction and restores the layout. Edge pixels repeat past the edge.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height) {
+        int window = 2 * BOX_RADIUS + 1;
+        Arrays.fill(out, 0);
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                // Starting at half the window rounds each average to the nearest value
+                int sum = BOX_RADIUS;
+                for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+                    sum += (in[row + Math.max(0, Math.min(i, width - 1))] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] |= (sum / window) << shift;
+                    int entering = in[row + Math.min(x + BOX_RADIUS + 1, width - 1)];
+                    int leaving = in[row + Math.max(x - BOX_RADIUS, 0)];
+                    sum += ((entering >>> shift) & 0xFF) - ((leaving >>> shift) & 0xFF);
+                }
+            }
+        }
     }
 
 
